When a user picks a new city through automatic detection or manual search, they come back to the change-city screen, which just sits there. Nothing tells whoever opened that screen that the city changed, or which way it was chosen. The events are also not re-initialized for that change, because the screen stops listening while a detection screen is in front. After a successful choice, the events should be refreshed and the screen should close, reporting success and the method used (automatic or manual). Cancelling a detection screen should still leave the user where they were.

Today both preferences start their detection activity with startActivityForResult and the same request code, 0. The fragment never overrides onActivityResult, so whatever those activities return is ignored. The two launches could not be told apart even if it were read. Using the for-result call already shows the intent to react to the outcome. That reaction was just never written.

There is a second, quieter gap. The shared-preference listener is registered in onResume and unregistered in onPause, as the existing comment says. While AutoActivity or ManualDetectionActivity is in the foreground, this fragment is paused. Any preference those screens store is therefore not seen by onSharedPreferenceChanged. When the user comes back, onResume rebuilds the screen and re-registers the listener, but it does not call ManagerEvents.initialize(). So the most important preference change this screen exists for, the city, is probably the one it misses. The detection activities may refresh events themselves, but nothing here relies on that.

I want four things to happen when a detection screen returns successfully. ManagerEvents.initialize() runs. The hosting activity gets a RESULT_OK result. That activity finishes, so the user lands back where they came from. The result carries an extra naming the method used. The extra key and its two values are public constants on the fragment, so a caller that launches ChangeSettingsActivity for a result can read them without repeating string literals. ChangeSettingsActivity creates this fragment with the no-argument constructor, and nothing in that usage changes. Callers that start the activity without asking for a result just see it close.

To tell the two launches apart, I give each its own private request code, 1 for automatic and 2 for manual, in place of the shared 0. Non-zero codes also make it clear they are deliberate. onActivityResult maps the request code to the method value and returns early for any other code, so results meant for something else pass through untouched. I still call super first so the support fragment machinery behaves as before.

Only Activity.RESULT_OK counts as success. A RESULT_CANCELED, which is what a back press from the detection screen gives, returns early. The user stays on the change screen to try the other method, matching today's behaviour. I use android.app.Activity for the constant and need a new import for it. That is the only new dependency; everything else is already in the file.

I considered doing the refresh in onResume, calling ManagerEvents.initialize() every time the screen comes back. That would fire on every resume, including after a cancelled detection or a simple rotation, and it still would not let the screen close or report anything. Keeping the listener registered through onPause would also catch the change. However, it would leave a listener on the shared preferences while the fragment is not in the foreground, which the current comment deliberately avoids, and it still gives no result to the caller. Reacting to the activity result covers both needs at the moment we actually know a city was chosen.

onActivityResult is delivered before onResume. Calling finish() on the hosting activity there means onResume may still run once before the activity goes away. That is harmless: it rebuilds the preferences and registers the listener, and onPause then unregisters it. onDestroy still clears the settings box through ManagerBox as before. The comment above the registration says changes are handled only while the fragment is in the foreground. That is no longer the full story, so I extend it to say that changes stored by the detection screens are picked up through their result instead.

Two examples. The user taps the manual preference, picks a city, and ManualDetectionActivity returns RESULT_OK. Today the request code is 0, nothing handles it, and the screen stays open with events not re-initialized from here. With the new lines the request code is 2, so the method becomes "manual". ManagerEvents.initialize() runs, and the host finishes with RESULT_OK and the extra "change_city_detection" set to "manual". In the second case the user opens automatic detection and presses back. The result is RESULT_CANCELED with request code 1. Both before and after, nothing happens and the change screen stays visible.

A test should launch the fragment in a host activity and deliver results by hand. Request code 1 with RESULT_OK should finish the host with the extra set to "automatic". Request code 2 with RESULT_OK should give "manual". Either code with RESULT_CANCELED should leave the host running with no result set. An unrelated request code should be ignored entirely. It is also worth checking that each preference click launches its activity with its own distinct request code.

@@ -6,6 +6,7 @@
  */
 package com.calberex.app.android.ramadan.home.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +20,15 @@
 
 public class ChangeSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Extra set on the result of the hosting activity once a new city has been chosen; holds
+    // either DETECTION_AUTOMATIC or DETECTION_MANUAL.
+    public static final String EXTRA_DETECTION = "change_city_detection";
+    public static final String DETECTION_AUTOMATIC = "automatic";
+    public static final String DETECTION_MANUAL = "manual";
+
+    private static final int REQUEST_AUTOMATIC = 1;
+    private static final int REQUEST_MANUAL = 2;
 
     // general
     private Preference mAutomatic;
@@ -45,7 +55,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), AutoActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_AUTOMATIC);
                 return true;
             }
         });
@@ -54,13 +64,14 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(getActivity(), ManualDetectionActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_MANUAL);
                 return true;
             }
         });
 
         // Registered in onResume and removed in onPause, so changes are handled only while the
-        // fragment is in the foreground.
+        // fragment is in the foreground. Changes stored by the detection screens are picked up
+        // through their result in onActivityResult instead.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -82,4 +93,31 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         ManagerEvents.initialize();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        String detection;
+        if (requestCode == REQUEST_AUTOMATIC) {
+            detection = DETECTION_AUTOMATIC;
+        } else if (requestCode == REQUEST_MANUAL) {
+            detection = DETECTION_MANUAL;
+        } else {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: the user stays on this screen to pick another way.
+            return;
+        }
+
+        // The listener is unregistered while the detection screen is in front, so the change it
+        // stored has not been handled yet.
+        ManagerEvents.initialize();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DETECTION, detection);
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 }
